The log out test covers answering No and Yes, but not the third way out of the question: closing it without an answer, as Back does. A rider who does that must stay signed in, and nothing checks it.

The No half is also thin. It looks at the stored user and the server session, but not at whether the question closed or the welcome screen stayed away. Please cover the unanswered case, hold it and No to the same full standard, and make sure that every press of log out really asks anew. The checks on Yes should stay as they are.

The log out test presses the button, answers No, waits one second, and then checks two things: a user is still stored, and the server answers 200 to the token. It then presses log out again, answers Yes and follows the session to its end. Both named answers are exercised, but a dialog has a third exit, which is to go away with no button pressed. On Android that ends in the dialog's cancel, and a cancel listener wired to the wrong action would log the rider out without a single assertion noticing.

The No half has a hole of its own. Suppose No left the session alone but still started the welcome screen. The stored user is non-null, the server says 200, and the present lines pass, although the rider has been thrown off home. With a check that no welcome screen was started, the same behaviour gives a non-null result where null is required, and the test fails. The Yes half already uses nextScreen with SplashActivity to detect that screen, so the opposite question can be put in the same terms, and assertNull is already imported.

There is a subtler weakness in how the question is fetched. ShadowDialog.getLatestDialog returns the last dialog shown, whether or not it is still open. If the second press of log out showed nothing, the present code would get the dialog that No had already closed and press Yes on that one. Its listener could still run, and the test could pass for a button that no longer asks. Requiring isShowing right after the press closes this: for the stale dialog it is false and the test stops there, while for a fresh one it is true and the test carries on.

I put the press and that requirement in one small helper that takes the logout view and returns the AlertDialog. Passing the view, rather than having the helper open the profile tab itself, matters to me: the present test opens the tab once and presses the same view twice, and selecting the tab again might rebuild the fragment. Keeping a single view also means the second press goes through the button the rider would actually be looking at.

The expectations for staying signed in go into a second helper, because No and an unanswered question should promise exactly the same. It keeps the one second wait, the stored user and the 200, and adds that the question is closed and that no welcome screen was started. The order matters: an AlertDialog button closes its dialog through a posted message, so isShowing can still be true immediately after the click. Checking it after runFor gives the looper a chance to deal with that, which I take to be what runFor does while it waits.

For the unanswered case I call cancel on the dialog instead of simulating a Back press. Back reaches cancel only if the dialog is cancelable, and I do not want to fix that choice here, since it is a matter of design. Calling cancel tests the consequence directly: whatever listener is attached runs, the dialog closes, and the rider must still be there. Using dismiss would be weaker, as it bypasses the cancel listener, the very place where such a mistake would sit.

I make the unanswered case a test of its own rather than a third step in the existing one, so a failure says which exit is broken. It ends by pressing log out once more. The helper insists on an open question, so a button that works only once fails there. I stop short of answering Yes again, because the existing test already follows that answer through to the cleared tables and the 401, and those checks stay as they are.

The cost is one more wait of a second and one more home screen to set up, which seems fair. One assumption remains to be checked: nextScreen probably returns null when the given screen has not been started, as the polling in the Yes half implies. The only new import is assertFalse, for the closed question.

@@ -16,6 +16,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -35,6 +36,27 @@
     /** The HTTP status the stand-in gives Rider/GetInfo asked with [token]. */
     private fun infoWith(token: String) = OkHttpClient().newCall(Request.Builder().url(server.baseUrl() + "Rider/GetInfo")
         .header("Authorization", "Bearer $token").build()).execute().use { it.code }
+
+    /** Presses [logout] and returns the question it asks. */
+    private fun askToLogOut(logout: View): AlertDialog {
+        logout.performClick()
+        val question = ShadowDialog.getLatestDialog() as AlertDialog
+        // The latest dialog may be an earlier, closed one; only an open one was asked by this press.
+        assertTrue(question.isShowing)
+        return question
+    }
+
+    /** Checks that [question] is closed and that the rider is still on [home], signed in with [token]. */
+    private fun assertStillSignedIn(home: HomeActivity, question: AlertDialog, token: String) {
+        // Gives any work a wrong answer would have started one second to show before the checks
+        // below.
+        runFor(1) { false }
+        assertFalse(question.isShowing)
+        assertNull(nextScreen(home, SplashActivity::class.java))
+        assertNotNull(stored(home).getUser())
+        // 200 shows that the session is still open on the server.
+        assertEquals(200, infoWith(token))
+    }
 
     @Test
     fun `the launch greets the rider, names and stores the place of the location fix, and goes on`() {
@@ -67,21 +89,28 @@
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         val token = stored(home).getUser()!!.access_token
         val logout = tab<ProfileFragment>(home, R.id.nav_profile).findViewById<View>(R.id.logout)
-        logout.performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
-        // Gives any work a wrong answer would have started one second to show before the checks
-        // below.
-        runFor(1) { false }
-        assertNotNull(stored(home).getUser())
-        // 200 shows that answering No left the session open on the server.
-        assertEquals(200, infoWith(token))
+        val question = askToLogOut(logout)
+        question.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        assertStillSignedIn(home, question, token)
 
-        logout.performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        askToLogOut(logout).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // Yes opens the welcome screen. The tables get up to five more seconds, since clearing
         // them may finish after the screen starts.
         assertTrue(runFor(10) { nextScreen(home, SplashActivity::class.java) != null })
         assertTrue(runFor(5) { stored(home).getUser() == null && stored(home).getUserDetail() == null })
         assertEquals(401, infoWith(token))
     }
+
+    @Test
+    fun `closing the log out question unanswered keeps the rider, and log out asks again`() {
+        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        val token = stored(home).getUser()!!.access_token
+        val logout = tab<ProfileFragment>(home, R.id.nav_profile).findViewById<View>(R.id.logout)
+        val question = askToLogOut(logout)
+        // Where Back ends on a cancelable dialog; unlike dismiss, it also runs any cancel listener.
+        question.cancel()
+        assertStillSignedIn(home, question, token)
+        // Fails unless this second press opens the question anew.
+        askToLogOut(logout)
+    }
 }
